The video encoder writes whatever size, bitrate and frame rate the caller asks for straight into the format. It never asks the hardware encoder what it can actually do. On devices whose encoder has narrower limits, configure then fails with an opaque codec error, or the encoder is told to hit a bitrate or frame rate it cannot reach. Preparing should respect the encoder's reported limits. A size the encoder cannot encode should fail early, as an ordinary IOException that names the size. Bitrate and frame rate should be brought within what the encoder supports, so that recording still starts.

Today prepare takes the requested width and height and clears the low bit of each, so 721×481 becomes 720×480. It builds a MediaFormat with the surface colour format and picks a bitrate: the caller's value when positive, otherwise four bits per pixel. It copies param.getFps() and param.getGopSize() into the format untouched. Only after all that does it call MediaCodec.createEncoderByType and configure the codec with that format. Nothing between the request and configure checks any value against the encoder that is actually on the device.

That ordering is the root of the problem. Because the codec is created after the format is built, there is no codec to ask yet. Android reports per-encoder limits through MediaCodecInfo.VideoCapabilities: whether a size is supported (alignment included), the bitrate range, and the frame-rate range for a given size. The code already imports MediaCodecInfo for the colour-format constant, so the capability classes are in the same package the file already depends on. My plan is to create the codec first. Then I read its capabilities and let them shape the format before configure.

Bitrate and frame rate are the values worth adapting silently, because a slightly different value still produces a usable recording. Take 3840×2160 with no bitrate given. The current lines put 3840 × 2160 × 4 = 33,177,600 into KEY_BIT_RATE. Suppose an encoder reports a bitrate range that tops out at 20,000,000. With the new lines the format gets 20,000,000 instead, which is the best that encoder can do anyway. At 1280×720 with no bitrate the value stays 3,686,400 whenever that lies inside the range, so ordinary cases are unchanged.

For the frame rate I use getSupportedFrameRatesFor(width, height), because the limit depends on the size, and clamp the requested fps into that range. The range is in doubles, so I round down. A requested 30 against an upper limit of 29.97 becomes 29 rather than a value just over the limit. A requested 60 at a size where the encoder reports at most 30 becomes 30, where today the format says 60. A clamped value that floors to zero or below falls back to the requested fps, so a caller passing 0 still sends 0 only when the range's lower bound is below 1. The I-frame interval is not a capability the platform reports, so it goes in as today.

Size is different. Changing the encoded size behind the caller's back would be a mistake. The renderer that draws onto the input surface probably lays out its viewport from the same parameters, and a silently shrunk surface would crop or stretch the picture. So an unsupported size is refused, not adapted. prepare throws an IOException whose message carries the codec name and the even-rounded size, for example "… cannot encode 720x480". prepare already declares IOException, so callers that handle failures from createEncoderByType handle this one the same way. Today such a size probably fails inside configure with a runtime codec exception whose message says little about the cause. The new exception type is the one change a caller would notice, and it is the point of the task.

I throw before configure and leave the created codec in the codec field. That is exactly the state a configure failure leaves behind today, so whatever cleanup the base class does for a failed prepare probably still applies unchanged. I considered releasing and nulling the codec at that point. But the base class's stop path probably touches the field, and nulling it could turn a clean failure into a NullPointerException when the caller tidies up with stopEncoder(true) and releaseSurface. inputSurface is not created on that path, just as it is not when configure throws today.

Capabilities only exist from API 21 on, and the file otherwise needs nothing newer than the input-surface API. So the lookup sits behind a Build.VERSION check and returns null on older releases. Every helper treats null as "no limits known" and passes the requested value through. On those devices prepare behaves as it does now. The lookup also catches IllegalArgumentException from getCapabilitiesForType, which is thrown when the codec does not list the MIME type. That should not happen for an encoder created by that very type, but a null there is safer than a crash.

I keep the API-21 calls inside small static helpers annotated with TargetApi: the capabilities lookup, the size check, the bitrate clamp and the frame-rate clamp. That way lint's NewApi check stays quiet without sprinkling version checks through prepare. The helpers take the capabilities object, or null, and the value to check, which keeps prepare readable. The order in prepare becomes: round the size, create the codec, read capabilities, refuse an unsupported size, build the format with clamped values, configure, create the input surface, call onPrepare. The size check must come before the frame-rate lookup, because getSupportedFrameRatesFor throws for a size the encoder does not support. Checking first guarantees it is only asked about a valid size.

I considered searching MediaCodecList for another encoder that accepts the size when the default one does not. That is a bigger behavioural change. It could pick a software encoder with very different speed, and it reaches beyond what prepare currently decides. Failing clearly is the smaller, honest step. A fallback could build on it later.

Three imports come in: Build for the version check, Range for the bitrate and frame-rate ranges, and TargetApi for the annotations. The header comment describes prepare as building the format and then creating the codec, which becomes false. I rewrite it to say that prepare creates the codec, refuses a size it cannot encode, and keeps bitrate and frame rate within the codec's limits. The bitrate comment gains a line saying the chosen value is then kept inside the encoder's range. Nothing else in the file changes. setEglContext, frame stamping, stop and surface release are untouched.

A test on a device or emulator should pin down several things. A normal 1280×720 request still configures with 3,686,400 bits per second and the requested fps. A requested fps above the reported maximum for the size lands on the floored maximum. A bitrate above the reported range lands on its upper bound. A size the encoder rejects makes prepare throw IOException before onPrepare is called. Below API 21 the format values match the request exactly.

@@ -1,17 +1,22 @@
 /*
- * Encodes H.264 from frames a RenderHandler draws onto the codec's input surface. prepare builds
- * the format, creates the codec and its input surface, then calls onPrepare; setEglContext must
- * come after it, since it binds the renderer to that surface. Each drawn frame is stamped in
+ * Encodes H.264 from frames a RenderHandler draws onto the codec's input surface. prepare creates
+ * the codec, refuses a size it cannot encode, builds the format with bitrate and frame rate kept
+ * within the codec's reported limits, creates its input surface, then calls onPrepare;
+ * setEglContext must come after it, since it binds the renderer to that surface. Each drawn frame
+ * is stamped in
  * nanoseconds and wakes the base class's drain thread, and a normal stop releases the renderer
  * before the end of input is signalled.
  */
 package com.sina.weibo.camerakit.encoder.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import com.sina.weibo.camerakit.encoder.RenderHandler;
@@ -39,19 +44,70 @@
         // Clearing the low bit rounds an odd size down to even, e.g. 721 becomes 720.
         int width = param.getWidth() & ~1;
         int height = param.getHeight() & ~1;
+        codec = MediaCodec.createEncoderByType(MIME);
+        MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities(codec);
+        if (!supportsSize(capabilities, width, height)) {
+            // Fail before configure, with the size named, instead of with an opaque codec error.
+            throw new IOException(codec.getName() + " cannot encode " + width + "x" + height);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // With no bitrate given, four bits per pixel: 1280×720 gives 3,686,400 bits per second.
+        // Either way it is then kept inside the encoder's bitrate range.
         int bitrate = param.getBitrate() > 0 ? (int) param.getBitrate() : width * height * 4;
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, param.getFps());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, clampBitrate(capabilities, bitrate));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE,
+                clampFrameRate(capabilities, width, height, param.getFps()));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, param.getGopSize());
-        codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
         if (callback != null) {
             callback.onPrepare(this);
         }
+    }
+
+    /**
+     * The encoder's video limits, or null where the platform cannot report them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities(MediaCodec encoder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return encoder.getCodecInfo().getCapabilitiesForType(MIME).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean supportsSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        return capabilities == null || capabilities.isSizeSupported(width, height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int clampBitrate(MediaCodecInfo.VideoCapabilities capabilities, int bitrate) {
+        if (capabilities == null) {
+            return bitrate;
+        }
+        Range<Integer> range = capabilities.getBitrateRange();
+        return range.clamp(bitrate);
+    }
+
+    /**
+     * Only called for a size the encoder supports, since the range lookup rejects any other.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int clampFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height,
+            int fps) {
+        if (capabilities == null) {
+            return fps;
+        }
+        Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
+        // Rounded down, so a limit of 29.97 gives 29 rather than a rate just over it.
+        int clamped = (int) Math.floor(rates.clamp((double) fps));
+        return clamped > 0 ? clamped : fps;
     }
 
     void setEglContext(EGLContext sharedContext, GLSurfaceView.Renderer renderer) {
